The screen's blurred help overlay consists of two views, the blurred background image and the help message card. Callers must show or hide each one separately. A binding-level way to show, hide and query the overlay as one unit is wanted, so the two parts cannot drift apart.

Today the binding only exposes blurBackgroundView and blurredBackgroundHelpMessageView as independent public fields. The fragment that uses this layout sets their visibility one after the other. It sets both to View.GONE when it hides the overlay and both to View.VISIBLE when it shows it. Nothing ties the pair together, so a caller that updates one and forgets the other leaves a help card floating over an unblurred map, or a blur with no message on it. Because the binding is the one place that owns both references, it is the natural home for a single switch over the pair.

I am adding one setter that takes a boolean and maps it to View.VISIBLE or View.GONE for both views. I am also adding one query that reports whether the overlay is currently shown. GONE rather than INVISIBLE matches what the fragment already uses when it hides them. Exposing a raw visibility int instead would invite INVISIBLE and reintroduce half-states. The existing public fields stay exactly as they are, so every current caller still compiles and behaves the same. The new methods are an additional path, not a replacement.

The query looks only at the help message card, and only at View.VISIBLE. It returns false for both GONE and INVISIBLE, which suits a caller that wants to know whether the user is seeing the hint. Both fields are guaranteed non-null because bind throws before constructing an instance if either id is missing, so the new methods need no null handling. The class header comment describes the class as nothing more than a holder of looked-up views. It needs one more sentence so it stays accurate.

A test should bind an inflated layout and check both directions. After calling the setter with true, both views should report View.VISIBLE and the query should return true. After calling it with false, both should report View.GONE and the query should return false. It should also pin down that a card left INVISIBLE by other code makes the query return false.

@@ -6,7 +6,8 @@
  * at the first one it cannot find, throwing an exception that names that id. It calls the private
  * constructor only after every lookup succeeds, so no field of a built instance is null. The
  * navigationHeaderView element is wrapped in an AcceptToolbarBinding rather than stored as a plain
- * view.
+ * view. The blurred background and the help message card shown over it can also be switched and
+ * queried together as one overlay, so callers do not have to keep their visibilities in step.
  */
 package app.binding;
 
@@ -275,6 +276,24 @@
     }
 
     /**
+     * Shows or hides the blurred background and the help message card as a pair. Hidden means
+     * View.GONE for both, the same state the screen uses when it hides them one by one.
+     */
+    public void setBlurredHelpMessageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        blurBackgroundView.setVisibility(visibility);
+        blurredBackgroundHelpMessageView.setVisibility(visibility);
+    }
+
+    /**
+     * True only while the help message card is View.VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    public boolean isBlurredHelpMessageVisible() {
+        return blurredBackgroundHelpMessageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * parent supplies layout parameters for the inflated root. When attachToParent is true it must
      * not be null, or parent.addView throws NullPointerException.
      */
